The category screen can only be opened at the category level. Any place that already knows which subcategory the user wants, such as a link from the dashboard or a search result, has to open the category and then rely on the user to tap the subcategory in the row. The screen should accept an optional subcategory to show straight away, opened exactly as a tap would open it, so that Back returns to the category. Screens that pass only the category must behave as they do today. After rotation or a return to the screen, the subcategory must not open a second time.

Right now the fragment reads two arguments in onCreate, categoryId and categoryName. It queries the local subcategories whose parentId equals categoryId and inflates one row item per subcategory. Each item has an anonymous click listener that builds a Bundle with subcategoryId, category and subcategory, creates an Act_subCategoryFragment, and adds it over shop_fragment_child_container with an open transition and a back stack entry. That transaction lives only inside onClick, so the only way to reach a subcategory is a tap.

The first step is to lift the body of that listener into a private method, openSubCategory, that takes a Table_SubCategory. The listener then just calls it with the final subcategory it already captures, so the comment about capturing each subcategory stays true. A tap does exactly what it does today. I keep the argument keys, the transition, the add rather than replace, and addToBackStack(null), because the subcategory fragment depends on those keys and Back has to keep working the same way.

The optional argument is read in onCreate next to the other two, with args.getInt("subcategoryId"), into a new field initialSubcategoryId. Bundle.getInt gives 0 for a missing key, and the file already relies on that behaviour for categoryId, so 0 means "none". Subcategory ids come from the database and are probably never 0, so this sentinel should be safe. I use the same key name the subcategory fragment already receives, so a caller can pass along a bundle it may already have. The other option was a separate flag plus an id. That adds a second argument with no gain, since the id alone says whether anything should open.

The question is when to open it. The subcategory list is filled in onCreateView through showSubCategories, and a fragment transaction started from inside view creation is awkward. onActivityCreated already starts the first FetchBookTask and attaches the scroll listener, so the view and subCategories both exist by then. I put the check at the end of that method, after gridBook.setOnScrollListener(this), so the book grid behind the subcategory still loads its first page as usual.

Two situations must not reopen the subcategory. After a configuration change the fragment manager restores the back stack, and the subcategory fragment along with it. Opening it again in that case would stack a duplicate. That case arrives with a non-null savedInstanceState, so the check requires savedInstanceState == null. The second case is a view that is recreated without saved state, for example when this fragment comes back from the back stack after being replaced. To cover it, openInitialSubCategory copies the id into a local and sets initialSubcategoryId back to 0 before doing anything else. The request is spent after one attempt, whether or not it matched.

I match the id against subCategories rather than taking the raw id from the arguments. That way only a subcategory whose parentId equals this category can open, and the Table_SubCategory supplies the title that openSubCategory puts into the bundle. If nothing matches, nothing opens and the user just sees the category, which is the same outcome as today. subCategories can stay null if the query threw SQLException. In that case showSubCategories would probably already have failed on size(), but the helper still returns early on null rather than adding a second failure path.

Here are two examples. With categoryId 3, categoryName "Fiction" and subcategoryId 12, where subcategory 12 has parentId 3, the present code shows the Fiction row and grid and waits for a tap. The new code shows the same screen, adds the subcategory fragment for 12 with category "Fiction" and its title, and one Back press returns to Fiction. With categoryId 3 and subcategoryId 99, where 99 belongs to another category, both versions show only the Fiction screen. When the key is absent, initialSubcategoryId is 0, the check is skipped, and the behaviour is identical to today.

As far as I know, the shop screen builds this fragment and passes only the category arguments. It keeps compiling, and it gets the same screen because the new key is optional. No public name changes: the class, its constructor, whiteAll, makeView, the scroll callbacks and changeActionBar all stay as they are. openSubCategory and openInitialSubCategory are private.

The header comment describes the argument flow and the subcategory tap, so it gets one more sentence about the optional subcategoryId argument. A short doc comment on the new field states that 0 means none, matching the existing comment on categoryId about getInt returning 0.

A test should pin down four things. A bundle with a matching subcategoryId leaves exactly one Act_subCategoryFragment in the child container and one back stack entry after the fragment starts. A non-matching or absent id leaves the back stack empty. Recreating the fragment with saved state does not add a second entry. A tap on a row item still produces the same arguments as before.

@@ -4,7 +4,9 @@
  * read in onCreate, before onCreateView queries the subcategories. onActivityCreated starts the
  * first-page FetchBookTask and registers this fragment as the grid's scroll listener. onScroll
  * then starts a LoadMoreBookTask from that task's parameters when the user nears the end. Tapping
- * a subcategory puts a subcategory fragment over the child container on the back stack.
+ * a subcategory puts a subcategory fragment over the child container on the back stack. An
+ * optional subcategoryId argument opens that subcategory the same way when the screen first
+ * appears, provided it belongs to this category.
  */
 package com.quamera.bookstore.fragments;
 
@@ -55,6 +57,11 @@
 	private int categoryId = 1;
 	private String categoryName;
 	/**
+	 * Subcategory to open over this screen when it first appears; 0 means none, which is also
+	 * what Bundle.getInt yields when the key is missing.
+	 */
+	private int initialSubcategoryId = 0;
+	/**
 	 * Passed to Util.getAvailableItem to get the page size sent with the first fetch.
 	 */
 	private int BOOK_GRID_ITEM = 5;
@@ -76,6 +83,7 @@
 		// Arguments are required here; a null bundle throws.
 		categoryId = args.getInt("categoryId");
 		categoryName = args.getString("categoryName");
+		initialSubcategoryId = args.getInt("subcategoryId");
 		Util.setDefaultActionBar(getSherlockActivity().getSupportActionBar(), categoryName, true);
 	    
 	}
@@ -101,23 +109,30 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle args = new Bundle();
-					args.putInt("subcategoryId", subcategory.id);
-					args.putString("category", categoryName);
-					args.putString("subcategory", subcategory.title);
-					Fragment subCategoryFragment = new Act_subCategoryFragment();
-					subCategoryFragment.setArguments(args);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// add rather than replace keeps this view underneath, and the back stack entry
-					// lets Back remove the subcategory screen.
-					ft.add(R.id.shop_fragment_child_container, subCategoryFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					ft.addToBackStack(null);
-					ft.commit();
+					openSubCategory(subcategory);
 				}
 			});
 			subCategoriesContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Puts a subcategory fragment over the child container and on the back stack.
+	 */
+	private void openSubCategory(Table_SubCategory subcategory) {
+		Bundle args = new Bundle();
+		args.putInt("subcategoryId", subcategory.id);
+		args.putString("category", categoryName);
+		args.putString("subcategory", subcategory.title);
+		Fragment subCategoryFragment = new Act_subCategoryFragment();
+		subCategoryFragment.setArguments(args);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// add rather than replace keeps this view underneath, and the back stack entry
+		// lets Back remove the subcategory screen.
+		ft.add(R.id.shop_fragment_child_container, subCategoryFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -147,6 +162,26 @@
     	// the category type as text.
     	fetchBook.execute(getURL("book_categories"), "book_categories", String.valueOf(categoryId), "1", String.valueOf(Util.getAvailableItem(getActivity(),BOOK_GRID_ITEM)), WebServiceHandler.categoryType.CATEGORY.toString());
 		gridBook.setOnScrollListener(this);
+		// A restored fragment manager brings back an already opened subcategory by itself.
+		if (savedInstanceState == null && initialSubcategoryId != 0) {
+			openInitialSubCategory();
+		}
+	}
+
+	/**
+	 * Opens the subcategory named by the subcategoryId argument if it belongs to this category,
+	 * then forgets it so it is opened only once.
+	 */
+	private void openInitialSubCategory() {
+		int wantedId = initialSubcategoryId;
+		initialSubcategoryId = 0;
+		if (subCategories == null) return;
+		for (Table_SubCategory subcategory : subCategories) {
+			if (subcategory.id == wantedId) {
+				openSubCategory(subcategory);
+				return;
+			}
+		}
 	}
 	
 	@Override
